A play that chops a Heo, a pair of Heo, three pairs, four pairs or a bomb should earn the bonus that beats already works out. Today no caller can get that bonus. The base amount every bonus derives from cannot be set, so it stays 0. The score and its text cannot be read back. The text also keeps a stale value after a later play that earns nothing. The board should be able to configure the base amount and then learn, after each check, the score, the label and what kind of cards were chopped.

The chop logic in beats is already complete. A single Heo chopped by three pairs, four pairs or a bomb gives half of baseScore for a black suit and all of it for a red one. A pair of Heo gives one, two or one and a half times baseScore depending on the suits. Chopping three pairs gives baseScore. Four pairs over four pairs gives twice baseScore. A bomb gives one and a half times baseScore. All of this goes into three private static fields, and nothing outside the class can reach them.

The field comment on baseScore says the code only reads it, and there is no assignment anywhere. Its value is therefore the default 0, and every bonus that beats computes is 0. Even if a value were there, bonusScore and bonusLabel are private with no accessor. The board activity calls beats and only gets the boolean back, so the whole bonus branch is effectively dead. The comments in the switch talk about "With baseScore 10", which shows the intent: someone is meant to supply that amount.

There is a second weakness. beats resets bonusScore to 0 at the top but leaves bonusLabel alone, and the field comment admits it. Suppose a caller could read the label. After a chop followed by an ordinary single over single, it would still read "Chặt heo đen" with a score of 0. Once the label becomes readable, that stale value turns into a real bug, so the reset has to cover every piece of bonus state, not just the score.

The caller also cannot tell what was chopped without parsing the label. The board logic would probably want to react differently to a chopped Heo than to a chopped bomb, for example in how it shows the result. The switch in beats already knows this, because each bonus sits in the case for recentType. I want to record it as a byte using the existing type constants: SINGLE for a Heo, DOUBLE for a pair of Heo, and THREE_PAIRS, FOUR_PAIRS or BOMB for the rest. NONE will mean nothing was chopped, which matches how getHandType already uses NONE.

I will keep the shape of beats and its return values exactly as they are. Its contract with the board and with the tests is the boolean, and the wrapper in the tests passes getHandType results straight into it. One option is to return a richer object from beats instead. That would break the existing call sites, and it would sit oddly in a class that is otherwise a bag of static byte-array helpers. The static-state approach is already how this class reports bonuses, and the header comment already warns that the static fields are shared across calls. So I extend that model rather than replace it.

To keep the three values consistent, I route every bonus through one private helper that sets the chopped type, the score and the label together. There are eight places in beats that currently set bonusScore and bonusLabel as a pair. Collapsing each into one call means no branch can set the score and forget the type. The scores stay the same expressions as now: baseScore / 2, baseScore, baseScore * 2, and baseScore + baseScore / 2. The labels stay character for character. At the top of beats, next to the existing bonusScore = 0, the label goes to null and the chopped type goes to NONE. The comment there changes to say so.

For configuration, I add a setter and a getter for baseScore. A negative base would turn chops into penalties, which the bonus wording never intends, so the setter rejects it with an IllegalArgumentException. Nothing else in the file throws, but a silent clamp would hide a caller bug. I leave the default at 0. That keeps today's behaviour, where every bonus is 0, for any code that never calls the setter. Because the reset happens on every call, the read-back accessors always describe the most recent call to beats.

One consequence deserves care. With baseScore still 0, a chop now reports a label and a chopped type even though the score is 0. I think that is right: the play really is a chop, and the kind of chop does not depend on the amount. The getter comments therefore tie the label and type to whether the last call chopped something, not to whether the score is non-zero.

I should also be honest about a quirk I am not changing. The THREE_PAIRS case awards "Chặt 3 đôi thông" and baseScore even when higher three pairs beat three pairs, because the condition groups that with bomb and four pairs. With the new accessors that case will report THREE_PAIRS as chopped. Whether that counts as a chop in the game's rules is a separate question. This task only exposes what beats already decides, so the awarding conditions stay as they are.

Take recentCards {49}, which is rank 12 with suit 1, so black, and chosenCards {20, 21, 22, 23}, a bomb. At present, beats goes through the SINGLE case. The single comparison fails because the chosen type is BOMB, then the Heo check passes and the method returns true. bonusScore becomes 0 / 2 = 0 and the label becomes "Chặt heo đen", and nobody can read either. With the change, after setBaseScore(10), the same call returns true. The bonus score is 5, the label is "Chặt heo đen", and the chopped type is SINGLE.

Now take recentCards {48, 51} chopped by four pairs {0, 1, 4, 5, 8, 9, 12, 13}. recentCards[1] % 4 is 3, which is not below 2. recentCards[0] % 4 is 0, which is not at least 2. So the mixed branch applies: with a base of 10 the score is 15, the label is "Chặt đôi heo 1 đen 1 đỏ", and the type is DOUBLE. If the next call is a plain single 8 over 4, beats returns true through the SINGLE comparison. Today the hidden label would stay at the mixed text. After the change the score reads 0, the label reads null and the type reads NONE.

The header comment at the top of the class describes beats as recording the bonus in static fields. I will extend that sentence to say that the values can be read back and that the base amount is set separately. The comments on baseScore and bonusLabel become false once the setter exists and the label is cleared, so I rewrite them as well. The new chopped-type field gets a comment in the same style.

Nothing in the uses changes. removeCards, sortCards, getHandType, isSpecialHand, suggestCards and getSelectedCards are untouched. beats keeps its signature and return values, and comboNames is still public. The board can adopt the new accessors at its own pace. Until it calls the setter, the only observable difference is that the private label is cleared between calls.

A test should set the base to 10, run the two examples above, and check the score, label and chopped type after each call. It should then run a non-chop after a chop and check for 0, null and NONE. It should also check that a negative base is rejected and that the stored base stays the same afterwards. Because this state is static, the test must put the base back to 0 afterwards, or other cases that go through beats could pick up a non-zero bonus.

@@ -2,7 +2,8 @@
  * Implements card-game rules over card codes in which code / 4 is the rank (0..12, where 12 is the
  * rank named "Heo" in rankNames) and code % 4 is the suit. getSelectedCards collects the codes of
  * flipped Slot objects and sorts them ascending. getHandType classifies the sorted codes, and
- * beats compares two classified sets while recording a bonus score and label in static fields.
+ * beats compares two classified sets while recording a bonus score, label and chopped type in
+ * static fields, which callers read back after each call; setBaseScore sets the bonus amount.
  * suggestCards clears the current selection, searches the hand for a combination that can follow
  * the last played cards, and toggles the cards it finds. The static fields are shared across
  * calls, so concurrent use would mix their values.
@@ -31,13 +32,20 @@
      */
     private static int bonusScore;
     /**
-     * Base amount from which every bonus in beats is derived; the shown code only reads it.
+     * Base amount from which every bonus in beats is derived. It stays 0, so every bonus is 0,
+     * until setBaseScore is called.
      */
     private static int baseScore;
     /**
-     * Text describing the last bonus; beats does not clear it when no bonus applies.
+     * Text describing the last bonus; beats resets it to null on every call, so it is null
+     * whenever the last play chopped nothing.
      */
     private static String bonusLabel;
+    /**
+     * Type of the cards chopped by the last play, such as SINGLE for a Heo or BOMB for a bomb;
+     * beats resets it to NONE on every call.
+     */
+    private static byte choppedType = NONE;
 
     public static final String[] comboNames = {"Cóc", "Sảnh", "Đôi", "Ba lá",
             "Ba đôi thông", "Bốn đôi thông", "Tứ quý"};
@@ -179,8 +187,10 @@
      */
     public static boolean beats(byte[] chosenCards, byte chosenType,
             byte[] recentCards, byte recentType) {
-        // Cleared first so that a play earning no bonus leaves 0.
+        // Cleared first so that a play earning no bonus leaves 0, no label and no chopped type.
         bonusScore = 0;
+        bonusLabel = null;
+        choppedType = NONE;
         switch (recentType) {
         case NONE:
             // With nothing to beat, any valid type wins. A NONE choice falls through to the
@@ -204,11 +214,9 @@
                     // Suits 0 and 1 count as black. With baseScore 10, a black Heo gives a bonus
                     // of 5 and a red one gives 10.
                     if ((recentCards[0] % 4) < 2) {
-                        bonusScore = baseScore / 2;
-                        bonusLabel = "Chặt heo đen";
+                        award(SINGLE, baseScore / 2, "Chặt heo đen");
                     } else {
-                        bonusScore = baseScore;
-                        bonusLabel = "Chặt heo đỏ";
+                        award(SINGLE, baseScore, "Chặt heo đỏ");
                     }
                     return true;
                 }
@@ -236,14 +244,11 @@
                     // it is red and the lower card is also red, both are red. Otherwise the pair
                     // is mixed. With baseScore 10, the bonuses are 10, 20 and 15.
                     if ((recentCards[1] % 4) < 2) {
-                        bonusScore = baseScore;
-                        bonusLabel = "Chặt đôi heo đen";
+                        award(DOUBLE, baseScore, "Chặt đôi heo đen");
                     } else if (recentCards[0] % 4 >= 2) {
-                        bonusScore = baseScore * 2;
-                        bonusLabel = "Chặt đôi heo đỏ";
+                        award(DOUBLE, baseScore * 2, "Chặt đôi heo đỏ");
                     } else {
-                        bonusScore = baseScore + baseScore / 2;
-                        bonusLabel = "Chặt đôi heo 1 đen 1 đỏ";
+                        award(DOUBLE, baseScore + baseScore / 2, "Chặt đôi heo 1 đen 1 đỏ");
                     }
                     return true;
                 }
@@ -261,8 +266,7 @@
             // Da danh ba doi thong
             if (chosenType == THREE_PAIRS && chosenCards[5] > recentCards[5]
                     || chosenType == BOMB || chosenType == FOUR_PAIRS) {
-                bonusScore = baseScore;
-                bonusLabel = "Chặt 3 đôi thông";
+                award(THREE_PAIRS, baseScore, "Chặt 3 đôi thông");
                 return true;
             }
             break;
@@ -271,8 +275,7 @@
             if (chosenType == FOUR_PAIRS) {
                 // Only four pairs with a higher top card beat four pairs. A bomb does not.
                 if (chosenCards[7] > recentCards[7]) {
-                    bonusScore = baseScore * 2;
-                    bonusLabel = "Chặt 4 đôi thông";
+                    award(FOUR_PAIRS, baseScore * 2, "Chặt 4 đôi thông");
                     return true;
                 }
             }
@@ -281,13 +284,56 @@
             // Da danh tu quy
             if (chosenType == BOMB && chosenCards[3] > recentCards[3]
                     || chosenType == FOUR_PAIRS) {
-                bonusScore = baseScore + baseScore / 2;
-                bonusLabel = "Chặt tứ quý";
+                award(BOMB, baseScore + baseScore / 2, "Chặt tứ quý");
                 return true;
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Sets the amount from which every bonus in beats is derived. A chopped black Heo earns half
+     * of it and a chopped red Heo earns all of it. Negative amounts are rejected.
+     */
+    public static void setBaseScore(int score) {
+        if (score < 0)
+            throw new IllegalArgumentException("score < 0: " + score);
+        baseScore = score;
+    }
+
+    public static int getBaseScore() {
+        return baseScore;
+    }
+
+    /**
+     * Returns the bonus earned by the last call to beats, or 0 if it earned none.
+     */
+    public static int getBonusScore() {
+        return bonusScore;
+    }
+
+    /**
+     * Returns the text of the bonus from the last call to beats, or null if that play chopped
+     * nothing.
+     */
+    public static String getBonusLabel() {
+        return bonusLabel;
+    }
+
+    /**
+     * Returns the type of the cards chopped by the last call to beats, or NONE if that play
+     * chopped nothing.
+     */
+    public static byte getChoppedType() {
+        return choppedType;
+    }
+
+    // Records a bonus so that the score, label and chopped type always change together
+    private static void award(byte type, int score, String label) {
+        choppedType = type;
+        bonusScore = score;
+        bonusLabel = label;
     }
 
     /**
